Unmarshalling a file request from a Parcel crashes when the stored file-type ordinal does not match a constant the reading side knows, for example when the two sides run builds with different file-type lists. That takes down the whole unmarshalling. Such a request should still be rebuilt, with its file type treated as unknown. Serialising a request with no file type or version should fail with a message naming the missing field.

The Parcel constructor reads the file type back as an int. It maps -1 to null and sends every other value straight into `CotteePbEnum.FileType.values()[tmpFileType]`. The comment above that line already admits the weakness: an ordinal outside the current constant list throws. That happens when the writer knows more constants than the reader. It also happens with a negative value other than -1, which can only come from a corrupt parcel. In both cases the exception is an ArrayIndexOutOfBoundsException. It escapes from `CREATOR.createFromParcel`, so one bad field makes the whole request unreadable, including the target id that was read fine and the version and coordinate that follow it.

I want the reader to treat an unknown ordinal the same way it already treats an absent one: the file type becomes null and the rest of the object survives. I am moving the decoding into a small private static helper. It handles -1, checks the bounds against `values().length`, and otherwise indexes the array. I am not switching the wire form to the enum's name or its protobuf number. That would change what `writeToParcel` emits, and parcels written by existing builds would stop being readable. The parcel layout stays exactly as it is.

A null file type then has to be dealt with where it matters, in `toBytes`. Today the protobuf builder's setter rejects null with a bare NullPointerException that says nothing about which field was missing. Because a parcel with an unknown ordinal can now produce exactly that state, I want `toBytes` to check `fileType` and `fileVersion` up front. It throws an IllegalStateException that names the missing field. This is a change callers could notice: the exception type for a missing file type or version moves from NullPointerException to IllegalStateException. The one construction site I know of passes a concrete file type and `getFileValue(fileType)`, which is probably non-null, so normal requests are unaffected. The coordinate stays optional as before. The comment about null setters has to be rewritten to match.

Suppose the reader's FileType has N constants. An ordinal of 2 still gives the third constant, and -1 still gives null. An ordinal of N currently throws ArrayIndexOutOfBoundsException; with the helper it gives null. A value of -5 also throws today and gives null afterwards. Calling `toBytes` on a request whose file type is null currently throws a NullPointerException from `setFileType`. Afterwards it throws IllegalStateException with "ReqFileRequest: fileType is not set". There is one limit I cannot close without changing the format: if constants were reordered but the ordinal is still in range, it silently maps to the wrong constant. The existing writer comment about sharing the same order still holds.

A test should round-trip a request through a Parcel and check all four fields. It should also hand-build parcels with ordinals N, -5 and -1 and assert that each yields a null file type while keeping the other fields. Finally it should assert that `toBytes` throws IllegalStateException when the file type or the version is null, and that it still succeeds when only the coordinate is null.

@@ -63,8 +63,14 @@
     public byte[] toBytes() {
         CotteePbFile.ReqFileA.Builder builder = CotteePbFile.ReqFileA.newBuilder();
         builder.setReqTragetId(reqTargetId);
-        // Protobuf builder setters reject null, so fileType and fileVersion must be non-null
-        // before toBytes is called, or a NullPointerException is thrown.
+        // Protobuf builder setters reject null, so a missing fileType or fileVersion (for example
+        // a fileType that could not be restored from a Parcel) is reported here by name instead.
+        if (null == fileType) {
+            throw new IllegalStateException("ReqFileRequest: fileType is not set");
+        }
+        if (null == fileVersion) {
+            throw new IllegalStateException("ReqFileRequest: fileVersion is not set");
+        }
         builder.setFileType(fileType);
         builder.setFileVersion(fileVersion);
         // The coordinate is the one optional field: when it is null the field stays unset, and the
@@ -103,11 +109,25 @@
     protected ReqFileRequest(Parcel in) {
         this.reqTargetId = in.readInt();
         int tmpFileType = in.readInt();
-        // Reverses the mapping above: -1 restores null, and any other value indexes values(),
-        // which throws if the ordinal is outside the current constant list.
-        this.fileType = tmpFileType == -1 ? null : CotteePbEnum.FileType.values()[tmpFileType];
+        this.fileType = fileTypeFromOrdinal(tmpFileType);
         this.fileVersion = in.readString();
         this.coordinateBean = in.readParcelable(CoordinateBean.class.getClassLoader());
+    }
+
+    /**
+     * Reverses the mapping in writeToParcel: -1 restores null, and an ordinal inside the current
+     * constant list indexes values(). Any other value, such as one written by a build that knows
+     * more FileType constants, also yields null instead of failing the whole unmarshalling.
+     */
+    private static CotteePbEnum.FileType fileTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        CotteePbEnum.FileType[] types = CotteePbEnum.FileType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
